In usage rows, the price period and the free label are set in the accent font and primary color, but the expiration line below is plain text. The date, which is the part a subscriber looks for, does not stand out. Give the date in that line the same emphasis as the period label, for postpaid and other subscribers alike. Wording, visibility rules and price styling must stay unchanged.

The expiration line is assigned straight from Texts.getFormattedString in both subscriber branches, so nothing in bind() marks the date inside it. The price line does have emphasis: bind() puts a TypefaceSpan and a ForegroundColorSpan with colorPrimary on the whole free label, or on the trailing period label. The date should get those same two spans, and only the date, so that the words around it keep the look of expirationView.

The span pair is already written out twice, each time with the same font attribute and the same color. Adding it for the date would repeat it again, and the copies could drift apart. I therefore move the pair into one private extension on SpannableString that takes a start and an end, and use it for the free label, the period label and the date. The extension reads itemView.context itself, so the local ctx in bind() has no remaining use and goes away. The ranges passed for the price stay 0 to length and length - periodText.length to length, so the price line keeps its styling.

Finding the date needs a different approach from the period label. The period is always at the end of a string that bind() builds itself, whereas the expiration text comes from a string resource, and a translation may put words after the date. Counting back from the end would then color the wrong characters. I search the finished text for the formatted date instead. If the search finds nothing, the helper returns the text as it is, because a plain line is better than a span with a negative start. Both branches go through this helper, since they differ in their string resource and not in how the date should look.

Suppose the formatted date is 31.12.2024 and the resource yields "Valid until 31.12.2024". Today expirationView receives that text with no spans added by bind(). With the change it receives the same 22 characters, with the font and color spans covering 12 to 22. If a translation yields "31.12.2024 is the last day", the spans cover 0 to 10. For the price, a 6-character price with an 8-character period label still gets its spans on 7 to 15, as it does now.

The conditions for showing the line do not change: an empty date or a true isExpirationHidden() still skips the assignment. The signature of bind() stays too, so the super.bind(subscriber, service, item.isDoubled) call in DataItemViewHolder needs no adjustment. A test should bind a postpaid and a non-postpaid subscriber, and check that the characters of the line are unchanged and that both spans cover exactly the date. It should also pin the ranges on the free label and the period label, because those now depend on the shared extension. How the accent font looks at the text size of expirationView still has to be checked on a device.

@@ -59,8 +59,6 @@
     ) {
         serviceNameView.text = service.name
 
-        val ctx = itemView.context
-
         // A service in INCLUDED_IN_TARIFF shows a free label instead of a price. Every other group
         // shows the formatted price followed by its period label.
         priceView.text = if (service.group == ServiceGroup.INCLUDED_IN_TARIFF) {
@@ -68,8 +66,7 @@
             SpannableString(freeText).apply {
                 // In the free case the font and color spans cover the whole label, from 0 to
                 // length.
-                setSpan(TypefaceSpan(ctx.resolveFont(2130903637)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ctx.resolveColor(R.attr.colorPrimary)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyAccent(0, length)
             }
         } else {
             // For ordinals past 4 the period label has no text, so only the price is shown.
@@ -92,8 +89,7 @@
                 // Only the trailing period label gets the font and color. For example, a
                 // 6-character price and an 8-character label give a 15-character string, and both
                 // spans cover 7 to 15.
-                setSpan(TypefaceSpan(ctx.resolveFont(2130903637)), length - periodText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ctx.resolveColor(R.attr.colorPrimary)), length - periodText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyAccent(length - periodText.length, length)
             }
 
             spannable
@@ -117,7 +113,8 @@
             // service.
             if (expiration.isNotEmpty() && !service.isExpirationHidden()) {
                 detailsContainer.isVisible = true
-                expirationView.text = Texts.getFormattedString(R.string.usage_service_expiration, expiration)
+                expirationView.text =
+                    highlightDate(Texts.getFormattedString(R.string.usage_service_expiration, expiration), expiration)
             }
         } else {
             // prepaid falls back to the usage date when the status has none
@@ -126,8 +123,27 @@
                 .orEmpty()
             if (expiration.isNotEmpty() && !service.isExpirationHidden()) {
                 detailsContainer.isVisible = true
-                expirationView.text = Texts.getFormattedString(2131888528, expiration)
+                expirationView.text =
+                    highlightDate(Texts.getFormattedString(2131888528, expiration), expiration)
             }
         }
     }
+
+    /**
+     * Styles the date inside an expiration text like the period label of the price. The date is
+     * searched for, because a translation may place it anywhere. A text without it is returned
+     * unchanged.
+     */
+    private fun highlightDate(text: CharSequence, date: String): CharSequence {
+        val start = text.indexOf(date)
+        if (start < 0) return text
+        return SpannableString(text).apply { applyAccent(start, start + date.length) }
+    }
+
+    /** Puts the accent font and the primary color on the characters from start until end. */
+    private fun SpannableString.applyAccent(start: Int, end: Int) {
+        val ctx = itemView.context
+        setSpan(TypefaceSpan(ctx.resolveFont(2130903637)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(ctx.resolveColor(R.attr.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
